The order list only keeps the orders that passed the filters it was created with. Orders that a filter rejects, whether in the first page or in pages appended later, are thrown away. So when the user changes the active filters, the screen cannot show the orders it already loaded. It has to build a new adapter or fetch everything again. Callers also cannot tell how many orders have been received in total, only how many are shown.

The list should remember every order it receives. It should be able to apply new or changed filters to all of them and refresh the view in one step. It should also report the unfiltered count.

Today the constructor passes the incoming list through `mOrderFilters.filterOrderList(list)` and copies only the result into `mOrders`. `addMore` does the same for each later page. Nothing else is stored, so any order the current filter rejects is gone for good. Only the filters themselves can still be read back, through `getOrderFilters`.

That is a problem because the filters are not fixed for the life of the screen. The fragment shows their description with `getOrderFilters().getCurrentFilterDesc(...)`, which suggests the user can change them. `OrderFilters` is handed out by reference, so it is probably mutable. After such a change the adapter can do nothing useful. Its list is already narrowed by the old criteria. Widening the filter cannot bring back an order that was dropped, and the paged orders loaded so far would have to be requested again.

Here is a concrete case. Three orders arrive: A with status 0, B with status 1 and C with status 2. The active filter keeps only status 2. The constructor leaves `mOrders` as [C], and `getItemCount` returns 1. If the user then switches to a filter that accepts every status, nothing inside the adapter can turn [C] back into [A, B, C]. The caller would need the original list, and after paging it no longer has one in a single place. With the change, the adapter also keeps [A, B, C] as the received orders. Applying the wider filter rebuilds the visible list as [A, B, C], the item count becomes 3, and observers are notified.

So I want a second list, `mAllOrders`, that holds every order the adapter has been given, in arrival order. The constructor fills it from `list`, and `addMore` appends each page to it before appending the filtered part to `mOrders`. The visible list keeps its current meaning: `getItemCount`, `getItem` and `onBindViewHolder` still work only on `mOrders`. That matters, because the fragment uses `getItemCount` as the insertion start for `notifyItemRangeInserted` after `addMore`. Those numbers must keep describing visible rows.

On top of that I add `setOrderFilters(OrderFilters)`. It stores the new filters, refills `mOrders` with `filterOrderList(mAllOrders)` and calls `notifyDataSetChanged`. I also add a no-argument `refilter()` that re-applies the current filters, for when the caller has changed the `OrderFilters` instance in place rather than replacing it. Finally I add `getReceivedOrderCount()`, which returns `mAllOrders.size()`. The caller can then tell how much has been loaded, independent of what is shown. That count is probably the right offset for paging requests, since the fragment currently passes the visible count.

Unlike `addMore`, the refilter methods notify observers themselves. With `addMore`, the caller knows exactly which range was appended and already calls `notifyItemRangeInserted`. With a refilter, rows can disappear and reappear anywhere, and the caller cannot compute a range without diffing both lists. A full `notifyDataSetChanged` is the honest signal for that. It is also why the method lives in the adapter: the adapter alone has both the old and the new contents.

I considered leaving the adapter alone and having the fragment construct a new `OrderAdapter` whenever the filters change. The fragment would then have to collect every page itself, duplicating what the adapter already receives. It would also have to swap adapters on the RecyclerView, which resets scroll state and view recycling for no reason. Keeping the raw orders next to the filtered ones puts the data where the filtering already happens.

`getOrderList` returns `mOrders` itself, and callers may hold on to that reference; the fragment checks `getOrderList().isEmpty()`. So the refilter does not assign a new list. It clears `mOrders` and refills it, and a previously returned reference keeps showing the current contents. The comment on `getOrderList` needs to say something new, though. Direct edits through it still change what is shown, but only until the next refilter. The rebuild comes from `mAllOrders` and discards those edits. Orders added only through that list, never through the constructor or `addMore`, are not part of the received set. I reword that comment so it does not promise more than it delivers.

There is a small edge case in the constructor. Today `list` goes straight into `filterOrderList`, so a null list is that method's concern. `new ArrayList(null)` would throw, so I build `mAllOrders` empty and add `list` only when it is non-null. `addMore` gets the same check. Whatever the adapter does with a null argument today still happens, because the `filterOrderList` calls are unchanged. The constructor comment about the adapter owning a growable list also needs to mention the second list. The class header should say that the received orders are kept and can be re-filtered.

One assumption needs checking. The rebuild runs `filterOrderList` once over all received orders, while the incremental path ran it page by page. If the filter is a plain per-order predicate, the two give the same sequence. If it also sorts, one pass over everything gives a globally sorted list where pages used to be sorted separately. That is probably an improvement, but `OrderFilters` still has to be checked to confirm which it is.

Click handling needs no change. The tags are written in `onBindViewHolder` from the position, and `notifyDataSetChanged` rebinds every visible row. After a refilter the container and button tags again match the new positions, and `getItem(adapterPos)` in the fragment resolves to the order now shown there.

A test should pin down the following. After construction with [A, B, C] and a status-2 filter, the item count is 1 and the received count is 3. After `setOrderFilters` with an accept-all filter, the item count is 3 and positions 0 to 2 return A, B and C in that order. A page appended through `addMore` while the narrow filter is active must reappear after widening. Changing the current `OrderFilters` in place and calling `refilter` must give the same result as passing it in. A list reference taken from `getOrderList` before the refilter must reflect the new contents afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists orders in a RecyclerView, one card per order, after passing them through the OrderFilters
- * supplied at construction; pages appended later with addMore go through the same filter.
+ * supplied at construction; pages appended later with addMore go through the same filter. Every
+ * order received is also kept unfiltered, so setOrderFilters or refilter can rebuild the visible
+ * list from all of them when the filters change, including orders an earlier filter left out.
  * onBindViewHolder fills each row from its Order: name, price, id, status text and colour, date,
  * payment method, optional cashback, details and bank lines, plus asset images for the bank and
  * product loaded with Glide. The container and its two buttons are tagged with the row position.
@@ -49,13 +51,19 @@
     private Context mContext;
     private OrderFilters mOrderFilters;
     private List<Order> mOrders;
+    private List<Order> mAllOrders;
 
     public OrderAdapter(Context context, IComponentContact contactable, List<Order> list, OrderFilters orderFilters) {
         this.mContact = contactable;
         this.mContext = context;
         this.mOrderFilters = orderFilters;
         // The filtered result is copied into a new ArrayList, so this adapter owns a growable list
-        // that addMore can append to, separate from the list passed in.
+        // that addMore can append to, separate from the list passed in. The unfiltered orders are
+        // copied into mAllOrders so that a later change of filters can start from all of them.
+        this.mAllOrders = new ArrayList();
+        if (list != null) {
+            this.mAllOrders.addAll(list);
+        }
         this.mOrders = new ArrayList(this.mOrderFilters.filterOrderList(list));
     }
 
@@ -185,7 +193,9 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it alter what the adapter shows.
+     * Returns the adapter's own list, so changes made through it alter what the adapter shows
+     * until the next setOrderFilters or refilter, which refills this same list from the received
+     * orders and drops such changes.
      */
     public List<Order> getOrderList() {
         return this.mOrders;
@@ -196,7 +206,38 @@
      * the RecyclerView for the new rows to appear.
      */
     public void addMore(List<Order> orders) {
+        if (orders != null) {
+            this.mAllOrders.addAll(orders);
+        }
         this.mOrders.addAll(new ArrayList(this.mOrderFilters.filterOrderList(orders)));
+    }
+
+    /**
+     * Replaces the filters and rebuilds the visible list from every order received through the
+     * constructor and addMore, including orders an earlier filter left out, then notifies
+     * observers of the whole change. The list returned by getOrderList is refilled in place.
+     */
+    public void setOrderFilters(OrderFilters orderFilters) {
+        this.mOrderFilters = orderFilters;
+        this.mOrders.clear();
+        this.mOrders.addAll(this.mOrderFilters.filterOrderList(this.mAllOrders));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filters to every order received so far, for when the OrderFilters
+     * returned by getOrderFilters was changed in place.
+     */
+    public void refilter() {
+        setOrderFilters(this.mOrderFilters);
+    }
+
+    /**
+     * Returns how many orders were received through the constructor and addMore before
+     * filtering, whereas getItemCount counts only the orders shown.
+     */
+    public int getReceivedOrderCount() {
+        return this.mAllOrders.size();
     }
 
     /**
